The consent step has three weak spots in how it chains itself. When the user accepts the form, ad initialization starts, but the step also reloads the form, which then finds consent already obtained and starts ad initialization a second time. When the user closes the form without consenting, the form comes straight back with no limit on how often. And a single failed load gives up at once, with no second try. Consent should start ads exactly once, close-without-consent and load failures should get a few bounded retries, and the chain should then stop.

Today `run` loads the consent form with two local listeners. On a successful load, a REQUIRED status shows the form. Any other status sets `HomeActivity.consentGathered` and posts a `MobileAdsInitTask`. The dismiss listener does the same when the status is OBTAINED, and then it always posts a fresh `ConsentFormTask`, as its own comment says. The failure listener has an empty body, so a failed load ends everything quietly.

Posting unconditionally after dismissal causes two problems. The first is double initialization. Suppose the user accepts the form. The status is OBTAINED, so one `MobileAdsInitTask` is posted. The new task then reloads the form, sees OBTAINED again, and takes the non-REQUIRED branch, which posts a second `MobileAdsInitTask`. The second problem is an unbounded loop. If the user closes the form while the status is still REQUIRED, the chain reloads and shows it again with nothing to stop it.

The fix I want is to make OBTAINED on dismissal a terminal case. It starts ads and returns. For every other status, the chain still gets a fresh load, but only while a budget allows it. I keep the reload rather than deciding in the dismiss listener itself. A status such as not required still reaches ads through the non-REQUIRED branch on the next load, exactly as it does today. That branch stays the single place where a non-REQUIRED status leads to ads.

For the budget, the task carries an `attempt` count and there is a `MAX_ATTEMPTS` of 3. That means three form loads in total per chain, counting the first. The existing single-argument constructor delegates with attempt 0, so `new ConsentFormTask(this).run()` in `HomeActivity` keeps compiling and behaves the same on its first load. A two-argument constructor builds the follow-up tasks. I considered a separate counter for load failures and for dismissals. One shared budget is simpler and answers the real question, which is how many times the form gets loaded before the step gives up.

Two small helpers keep the listeners readable. `startAds` sets the static flag and posts `MobileAdsInitTask`. It replaces the duplicated pair of lines in the non-REQUIRED branch and in the dismiss listener. `retry` posts `new ConsentFormTask(activity, attempt + 1)` only when `attempt + 1 < MAX_ATTEMPTS`. Both are private methods of the outer class. The local listener classes reach them through the `task` references they already hold, which follows the file's habit of passing the task explicitly rather than relying on the implicit enclosing instance. For that reason the failure listener gets a `task` field and a constructor too, and the call site passes `this`.

The failure listener now calls `retry`, so a transient load error gets another chance. Once the budget runs out, the chain ends without starting ads, which is what happens today on the very first failure. I deliberately do not fall back to starting ads after repeated failures. Without knowing the consent status, that choice belongs to the activity, not to this task.

Here are some concrete cases. The user accepts the form on attempt 0. Today that gives two `MobileAdsInitTask` posts and a second form load. With the change it gives one post and no further load. The user dismisses while REQUIRED on every showing. Today that loops forever. With the change the form is shown at attempts 0, 1 and 2, and the dismissal at attempt 2 finds `attempt + 1` equal to 3, which is not below 3, so nothing more is posted. A load failure on attempt 0 today ends immediately. Now it reloads at attempt 1 and attempt 2 and then stops.

An edge case is that `consentGathered` is static and may be read elsewhere in `HomeActivity`. I leave its semantics alone: it is set in the same situations as before, just through `startAds`. Another is that the status might flip to OBTAINED between a REQUIRED dismissal and the reload. The reload's non-REQUIRED branch handles that once, so ads still start a single time. The header comment and the comment in the dismiss listener both describe the old unconditional repost, so I rewrite them to describe the terminal OBTAINED case and the bounded retries.

A test with a faked `ConsentInformation` and form loader should check three things. Accepting the form posts exactly one `MobileAdsInitTask` and no further `ConsentFormTask`. Repeated REQUIRED dismissals produce exactly three loads. Repeated load failures produce three loads and no ad initialization. It should also check that the single-argument constructor yields attempt 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the consent step before ads start. run loads the consent form. Once it loads, a REQUIRED
  * status shows the form, and any other status marks consent as gathered and posts
- * MobileAdsInitTask to the UI thread. After the form is dismissed, an OBTAINED status also starts
- * ads, and a new ConsentFormTask is always posted, so the form is loaded and shown again until the
- * status is no longer REQUIRED. A load failure ends the chain without starting ads.
+ * MobileAdsInitTask to the UI thread. After the form is dismissed, an OBTAINED status starts ads
+ * and ends the chain. Any other status, and any load failure, posts a new ConsentFormTask for a
+ * fresh attempt, up to MAX_ATTEMPTS loads in total. Once the attempts run out the chain ends
+ * without starting ads.
  */
 package app.launcher.ui;
 
@@ -17,10 +18,31 @@
 import com.welrovan.android13.activity.HomeActivity;
 
 public final class ConsentFormTask implements Runnable {
+    // Total number of form loads allowed for one chain, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final HomeActivity activity;
+    public final int attempt;
 
     public ConsentFormTask(HomeActivity activity) {
+        this(activity, 0);
+    }
+
+    public ConsentFormTask(HomeActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
+    }
+
+    private void startAds() {
+        HomeActivity.consentGathered = true;
+        activity.runOnUiThread(new MobileAdsInitTask(activity));
+    }
+
+    // Posts the next attempt, unless this task was the last one allowed.
+    private void retry() {
+        if (attempt + 1 < MAX_ATTEMPTS) {
+            activity.runOnUiThread(new ConsentFormTask(activity, attempt + 1));
+        }
     }
 
     @Override
@@ -44,12 +66,12 @@
                     @Override
                     public final void onConsentFormDismissed(@Nullable FormError formError) {
                         if(loadListener.task.activity.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                            HomeActivity.consentGathered = true;
-                            loadListener.task.activity.runOnUiThread(new MobileAdsInitTask(loadListener.task.activity));
+                            loadListener.task.startAds();
+                            return;
                         }
-                        // Posted whether or not consent was obtained, so the status is checked
-                        // again on a fresh load.
-                        loadListener.task.activity.runOnUiThread(new ConsentFormTask(loadListener.task.activity));
+                        // Any other status gets a fresh load, which shows the form again while it
+                        // is still REQUIRED and starts ads otherwise, as long as attempts remain.
+                        loadListener.task.retry();
                     }
                 }
 
@@ -58,20 +80,27 @@
                 if (task.activity.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                     consentForm.show(task.activity, new ConsentFormDismissListener(this));
                 } else {
-                    HomeActivity.consentGathered = true;
-                    task.activity.runOnUiThread(new MobileAdsInitTask(task.activity));
+                    task.startAds();
                 }
             }
         }
 
         final class ConsentFormFailureListener implements UserMessagingPlatform.OnConsentFormLoadFailureListener {
+            private final ConsentFormTask task;
+
+            public ConsentFormFailureListener(ConsentFormTask task) {
+                this.task = task;
+            }
 
             @Override
-            public final void onConsentFormLoadFailure(@NonNull FormError formError) {};
+            public final void onConsentFormLoadFailure(@NonNull FormError formError) {
+                // A failed load spends one attempt; the chain ends once none are left.
+                task.retry();
+            }
         }
 
         ConsentFormLoadListener loadListener = new ConsentFormLoadListener(this);
-        ConsentFormFailureListener failureListener = new ConsentFormFailureListener();
+        ConsentFormFailureListener failureListener = new ConsentFormFailureListener(this);
         UserMessagingPlatform.loadConsentForm(activity, loadListener, failureListener);
     }
 }
